Card taps in the pending-categories list go to whichever listener was set most recently on any instance of this adapter, not to the listener of the list that was tapped. Each adapter should report taps only to its own listener, so separate lists or recreated screens do not get each other's clicks.

Today the tap listener is a `private static ClickListener clickListener`, and `setOnItemClickListener` assigns it through `CategoriaPedienteAdapter.clickListener`. The view holder is a `public static class`, so its `onClick` can only reach that shared static field. As a result, the last call to `setOnItemClickListener` on any instance wins for every instance. The fragment creates a new adapter and sets a lambda on it. When that fragment is recreated, or a second list uses this adapter, the earlier adapter's cards call the newer lambda with positions that index into the wrong list. The static field also keeps the last lambda, and probably the fragment it captures, alive after that screen is gone.

The fix that follows from the code is to make the listener belong to the adapter instance and let the holder read it from the adapter that created it. I make the field non-static and assign it with `this.clickListener`. I also turn `MyViewHolder` into a non-static inner class, so the unchanged `clickListener.onItemClick(getAdapterPosition(), view)` in `onClick` resolves to the enclosing adapter's field. Passing the listener into the holder through its constructor or in `onBindViewHolder` would take a copy. That copy goes stale if the listener is set after holders already exist, while reading it through the enclosing instance always gets the current one. `MyViewHolder` has no static members, so it can become an inner class. `onCreateViewHolder` is an instance method, so `new MyViewHolder(view)` keeps compiling. The caller's `new CategoriaPedienteAdapter(...)` and `setOnItemClickListener(lambda)` calls keep the same signatures.

The field's doc comment and the file header both describe the shared static listener, so I correct them to say that each adapter uses its own. One behaviour changes for an adapter that never gets a listener. Before, a tap there would quietly call another adapter's listener. Now it fails with a null listener, which matches the existing rule in `onClick` that a listener must be set before any card is tapped.

Example: adapter A gets listener la, then adapter B gets lb. A tap on A's card at position 2 currently calls lb.onItemClick(2, v). With the instance field it calls la.onItemClick(2, v). A test should create two adapters with different listeners, click a card from each, and check that each listener receives only its own adapter's taps.

@@ -2,8 +2,8 @@
  * Shows the categories that still have pending documents, each card with a fixed display name, an
  * icon and a pending count. bind compares the item's id with five known category ids from
  * Constante. It writes a fixed name, a local number from 1 to 5 and the row position onto the
- * Categoria item before showing it. A card tap passes the adapter position to a static
- * ClickListener shared by all instances.
+ * Categoria item before showing it. A card tap passes the adapter position to the ClickListener
+ * set on the adapter that created the card.
  */
 package com.lannodor.smartboleta.ui.adapter;
 
@@ -29,9 +29,10 @@
     private Context mContext;
     private List<Categoria> mData = new ArrayList<>();
     /**
-     * Static field: setting a listener on one instance replaces it for every other instance too.
+     * Listener for card taps on this adapter only. Each adapter keeps its own, so screens that
+     * show several lists, or a recreated screen, do not overwrite each other's handler.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
 
     public CategoriaPedienteAdapter(Context mContext, List<Categoria> mData) {
         this.mContext = mContext;
@@ -56,14 +57,15 @@
 
 
     public void setOnItemClickListener(ClickListener clickListener) {
-        CategoriaPedienteAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
 
-    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Inner (non-static) so taps read the listener of the adapter that created this holder.
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvNombre,tvCantidad;
         LinearLayout cardButton;
